The browser can open tabs but never close them. Every link opened in a new tab stays in the tab list for the rest of the session, and the tabs dialog only switches between tabs. A user who wants to trim the list has no way to do it.

Long-pressing a tab in the tabs dialog should close that tab. If it was the tab being viewed, a neighbouring tab should take its place. Closing the only tab should open a fresh tab on the home page, so the screen is never left without a page. The tab count in the action bar should update after a close, and closed tabs must not come back after the activity is recreated.

Today the activity only ever grows its tab list. `addTab` creates a `BrowserFragment`, appends it to `tabs`, adds it to the fragment manager under `"tab" + nextId` and then calls `switchTo`. `switchTo` detaches the old current tab and attaches the new one. Nothing ever takes a fragment out of `tabs` or out of the fragment manager. The tabs dialog built in `showTabs` has a single click handler, and it only calls `switchTo(tabs.get(which))`. So the list keeps every tab the session has ever opened, and each one probably holds its own web view and history in memory.

I want a way to close a tab that needs nothing beyond this activity. A new menu item or a dialog button would need a new id or string resource. The dialog, though, is already a list of tabs, and a long press on an item is a well-known way to act on that item. The framework `AlertDialog` builds its list view from `setItems` when `Builder.create()` runs. That means I can call `create()` instead of `show()`, attach an `AdapterView.OnItemLongClickListener` through `getListView()`, and then show the dialog. A plain tap still switches tabs exactly as before, and the dialog's items and their order do not change. The existing check that the dialog's items equal `tabTitles()` therefore still holds.

The core of the change is a `closeTab(BrowserFragment)` method. It first finds the tab's index in `tabs` and returns early if the tab is not there, so a stale reference cannot throw. It then removes the tab from the list and starts a transaction that removes the fragment. What happens next depends on which tab is closing.

If the tab is not current, it is already detached. Committing the removal is enough, followed by `invalidateOptionsMenu()` so `TabsActionView` shows the lower count. `current`, the address bar and the title stay as they are, because the visible page has not changed.

If the tab is current, something else must become current. I cannot use `switchTo` for this. It would detach the very fragment I am removing in a separate transaction, and if I nulled `current` first, it would skip the transaction entirely and leave the chosen tab detached. Instead I chain `remove(tab).attach(next)` in one transaction. Then I update `current`, the address bar and the menu the same way `switchTo` does.

To avoid repeating those three statements, I am moving them out of `switchTo` into a small `makeCurrent` helper that both methods call. `switchTo` keeps its identity check and its detach/attach transaction, so its behaviour does not change. I am extending the comment about `invalidateOptionsMenu` to cover closing as well as adding, since the count now also has to drop.

The neighbour rule is simple. After removing index i, I take `tabs.get(Math.min(i, tabs.size() - 1))`. That is the tab to the right, or the new last tab if the closed one was last. For example, with tabs [tab0, tab1, tab2] and current tab1, closing tab1 leaves [tab0, tab2] and picks index min(1, 1) = 1, which is tab2. With current tab2, closing it leaves [tab0, tab1] and picks min(2, 1) = 1, which is tab1. Under the present code neither case is possible; the list stays at three.

Closing the only tab is the case that needs the most care. `onSaveInstanceState` reads `current.mId` without a check, and the address bar listener and the refresh and voice menu handlers call through `current`. So the activity must never be left with no current tab. In that case I commit the removal, set `current` to null and call `addTab` with the saved home page, exactly as a fresh start does in `onCreate`. Because `current` is null, `switchTo` skips the detach, the newly added fragment is already attached, and the new tab becomes current under a fresh id. The javadoc on `current` says it is null only before the first tab. I am widening it to say it is also briefly null while the current tab is being closed.

Restoration needs no new logic, and I checked why. The restore loop probes every id from 0 to `nextId - 1` and already skips ids that have no fragment. Since `nextId` never goes back down, a closed tab simply becomes such a gap. For example, with `nextId` 3 and tab1 closed, the loop finds tab0 and tab2, and the saved `current` id is 0 or 2, both of which exist. `nextId` is still saved and `current` always points at a live tab, so the promise in the file header that the saved state stays in step holds. I am only adjusting the comment there to say that the gaps come from closed tabs.

The header comment should also say that the tab dialog can now close tabs, not just switch the current one. That sentence is the one a reader uses to learn what acts on `current`.

Callbacks from a fragment that has been removed are harmless. `onProgressChanged`, `onTitleChanged`, `onPageFinished` and `onAddressChanged` all check `fragment == current`, and a closed tab is never current. Removing the fragment, rather than merely detaching it, lets the fragment manager destroy it. That is probably where `BrowserFragment` releases its web view, but I should check that separately.

After a long press closes a tab I dismiss the dialog. The positions it shows are now out of date, and a later tap could otherwise index into the shortened `tabs` list with an old position. Returning true from `onItemLongClick` consumes the press, so the item's normal click does not also fire a switch.

One caller opens new tabs with `activity.go(url, true)`. It does not change: `go` still calls `addTab`, and `addTab` still names the tab from `nextId` and increments it. Back-button handling also stays the same. `onBackPressed` still gives the current tab the first chance and finishes the activity otherwise. I deliberately do not turn back into "close tab", because that would change what back does for existing users.

The change needs two new imports: `android.support.v4.app.FragmentTransaction`, for the transaction I build up across branches, and `android.widget.AdapterView`, for the long-press listener. Both come from libraries the file already uses.

A test should cover four cases. First, with two tabs and the second current, closing the second should leave one tab and make the first current and attached. Second, closing a background tab should leave `current` alone and shrink `tabs.size()`. Third, closing the only tab should leave exactly one tab whose web address is the home page, with a `nextId` one higher than before. Fourth, a recreation after a close should rebuild `tabs` without the closed tab and with the right current tab. The existing assertions about the dialog's items matching `tabTitles()` and about `switchTo` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed browser. Each tab is a BrowserFragment held in the tabs list and in the fragment
  * manager under the tag "tab" plus its id, and only the current tab stays attached. The address
- * bar's editor action, the menu items and the tab dialog all act on current. The fragments report
+ * bar's editor action, the menu items and the tab dialog all act on current; a long press in the
+ * tab dialog closes a tab instead, and closing the last one opens a fresh home page tab. The fragments report
  * page events back through the Callbacks methods, which change the shared address bar, progress
  * bar and title only for the current tab. On recreation the tab list is rebuilt from the fragment
  * manager using the saved nextId and current id, so onSaveInstanceState must keep both in step
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
     final List<BrowserFragment> tabs = new ArrayList<>();
     /**
      * The attached tab that the address bar, menu and callbacks act on; null only until the first
-     * tab is added or restored.
+     * tab is added or restored, and briefly while closeTab replaces the only tab.
      */
     BrowserFragment current;
     /** The id that the next new tab gets; fragment tags are "tab" + id. */
@@ -87,8 +90,8 @@
             // The fragment manager has restored the tabs: keep them, each reloads its own address.
             nextId = savedInstanceState.getInt("nextId");
             // Ids run from 0 to nextId minus 1, so probing each tag rebuilds tabs in id order,
-            // which is creation order, and skips ids with no fragment; for example nextId 2 looks
-            // up tab0 and tab1.
+            // which is creation order, and skips ids with no fragment, such as those of closed
+            // tabs; for example nextId 3 with tab1 closed finds tab0 and tab2.
             for (int id = 0; id < nextId; id++) {
                 BrowserFragment tab = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("tab" + id);
                 if (tab != null) tabs.add(tab);
@@ -129,12 +132,49 @@
             // With no current tab, as for the very first one, the newly added fragment is already
             // attached and no transaction is needed.
             if (current != null) getSupportFragmentManager().beginTransaction().detach(current).attach(tab).commit();
-            current = tab;
-            // invalidateOptionsMenu rebuilds the menu so that the tab count shown by
-            // TabsActionView is refreshed after a tab is added.
-            address.setText(tab.getWebAddress());
+            makeCurrent(tab);
+        }
+    }
+
+    /**
+     * Points current at a tab that is attached or being attached, and brings the address bar and
+     * the tab count in line with it.
+     */
+    void makeCurrent(BrowserFragment tab) {
+        current = tab;
+        // invalidateOptionsMenu rebuilds the menu so that the tab count shown by
+        // TabsActionView is refreshed after a tab is added or closed.
+        address.setText(tab.getWebAddress());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes a tab and removes its fragment. Closing the current tab attaches the tab to its right,
+     * or the new last tab when it was the last; closing the only tab opens a fresh one on the home
+     * page so that there is always a current tab.
+     */
+    void closeTab(BrowserFragment tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) return;
+        tabs.remove(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(tab);
+        if (tab != current) {
+            // A background tab is already detached; only the tab count changes.
+            transaction.commit();
             invalidateOptionsMenu();
-        }
+            return;
+        }
+        if (tabs.isEmpty()) {
+            transaction.commit();
+            // With no current tab, addTab's switchTo needs no detach and makes the new tab current.
+            current = null;
+            addTab(App.getApp().getSettings().getHomePage());
+            return;
+        }
+        // The removal and the attach go in one transaction; switchTo would detach the removed tab.
+        BrowserFragment next = tabs.get(Math.min(index, tabs.size() - 1));
+        transaction.attach(next).commit();
+        makeCurrent(next);
     }
 
     public void go(String url, boolean newTab) {
@@ -185,10 +225,10 @@
     }
 
     /**
-     * Lists the tabs by title and switches to the one picked.
+     * Lists the tabs by title and switches to the one picked, or closes the one long-pressed.
      */
     void showTabs() {
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tabs_title)
                 .setItems(tabTitles(), new DialogInterface.OnClickListener() {
                     @Override
@@ -197,7 +237,18 @@
                         switchTo(tabs.get(which));
                     }
                 })
-                .show();
+                .create();
+        // The list view exists once the dialog is created. A long press closes the tab, and the
+        // dialog is dismissed because its positions no longer match tabs.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                closeTab(tabs.get(position));
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
     }
 
     String[] tabTitles() {
